The cross-border dialog does not survive ordinary activity lifecycle changes. If the activity is recreated while the dialog is open, Android brings the dialog back, but its error and close events no longer reach the presenter, and asking the view to dismiss it crashes. A show or dismiss request that arrives while the activity is in the background is also attempted at once, although fragment changes are not allowed then. A recreated dialog should keep working, background requests should take effect when the user returns, and dismissing with nothing open should be harmless.

The activity keeps the dialog in crossBorderDialog, a lateinit property that only showCrossBorderDialog assigns. The listener that reacts to dialog events is an anonymous object handed to the show call. Both belong to one activity instance. The fragment, on the other hand, belongs to the fragment manager, which saves it and rebuilds it for the next instance. The dialog therefore outlives the two things that make it useful, and that mismatch is the root of the problem.

Take a rotation while the dialog is open. The fragment manager recreates the ConfirmDialogFragment with its "params" argument, so the text comes back. The new activity has never run showCrossBorderDialog, so crossBorderDialog is unassigned. The listener was passed to show and not stored in the arguments, so the rebuilt fragment probably has none. The user then sees a dialog whose buttons tell the presenter nothing.

In that same state a call to dismissCrossBorderDialog reads crossBorderDialog.isVisible and throws UninitializedPropertyAccessException. With the new code the property is nullable and points at the dialog taken over in onCreate, so the call dismisses it if it is visible. If no dialog has ever been opened, the property is null and the call does nothing.

The second gap concerns timing. The presenter probably reacts to network results, and those can arrive after the activity has stopped. Both show and dismiss go straight to the fragment, and an ordinary fragment commit throws IllegalStateException once the manager's state is saved. Switching to a commit that tolerates state loss is not attractive, because the dialog could then silently vanish. The show overload used here also takes only a manager and a listener, so it offers no such choice.

I prefer to hold the request until the activity starts again. The manager's isStateSaved property answers exactly the question I need, and it is true both after saving and after stopping. In onStart, once super.onStart() has returned, transactions are allowed again, so that is where the held requests run. Waiting for a later callback would leave a gap in which a new dialog could open immediately and then be closed by an older dismissal.

Two small fields describe everything that can be waiting: isDismissPending and pendingDialogArguments. A general queue of lambdas would preserve every call, but replaying a show followed by a dismissal would open a dialog only to close it. It might even leave it open, since a dialog whose transaction has not run yet is not visible and the visibility check would skip it. With two fields, a dismissal clears any waiting show, and a show that follows a dismissal stays behind it.

Consider a show followed by a dismissal, both received while stopped. At present the show attempts its transaction straight away, which is where the exception comes from. With the new code the show stores its Bundle, and the dismissal sets pendingDialogArguments back to null and isDismissPending to true. On return, onStart closes whatever dialog was already visible and opens nothing. In the reverse order, onStart closes the old dialog first and then opens the new one. If several shows arrive while stopped, only the latest is displayed, which seems right for requests that the user never saw.

For recreation I replace the restored fragment instead of trying to hand it a listener. The only way this code already gives a listener to ConfirmDialogFragment is through show, and showing a fragment that is already added is an error. A fresh instance with the same arguments reproduces the content, because those arguments carry the whole dialogViewModel. It also means that CrossborderDialogViewModel does not have to be saved separately.

The replacement happens in onCreate, after super.onCreate has restored the fragments and only when savedInstanceState is not null. At that point the restored dialog has not created its window, so taking it out should not raise a dismissal event. I use a plain remove transaction with commitNow rather than dismiss, because this is a technical swap and not a decision by the user or the presenter. The arguments are collected before the removal, so nothing is read from a fragment that has already been taken out.

ConfirmDialogFragment looks like a general confirmation dialog, and a base class or another component could show one on this activity too. Searching by type alone might attach the cross-border listener to an unrelated dialog. I therefore add a boolean marker to the arguments next to "params" and only take over dialogs that carry it. The fragment should ignore an extra key, and "params" itself keeps its name and value.

Opening moves into a small private function, because showCrossBorderDialog, onStart and onCreate now all need it. The listener stays inside that function with its current behaviour, so a dialog opened late or taken over after recreation reports events in the same way as one opened directly. While the activity is started, a show still opens a dialog immediately, and a second show still does not close the first. That is also why the takeover handles a list instead of assuming a single dialog.

I keep the isVisible check for dismissal, since it protects a dialog that was already closed. A presenter that shows and dismisses within the same main-thread turn while the activity is started can still miss, as it can today, because the dialog is not visible yet. I leave that case alone: forcing pending transactions to run from presenter callbacks could re-enter the fragment manager.

Some limits remain. A request held while stopped exists only in memory, so it is lost if the activity is destroyed before it starts again; state has already been saved by then. The recreated activity also probably receives a new presenter through parametersOf(this), and it still has to be checked that this presenter accepts a dialog event before it has loaded its station data. The activity is registered in the navigation resolver by its class, and neither that class nor its constructor changes.

Tests should recreate the activity with the dialog open and check that exactly one dialog exists, that it has the same "params", and that its close and error events reach the presenter. Others should send show, dismiss, show then dismiss, and dismiss then show in the stopped state, then restart and check the resulting dialog. One more should call dismissCrossBorderDialog on a fresh activity and expect no exception. An unmarked ConfirmDialogFragment should come through recreation untouched.

@@ -3,8 +3,9 @@
  * presenter, which receives this activity as a parameter. Row taps, back presses and
  * payment-selection results go to the presenter. The presenter calls back into the view to replace
  * the rows, open or close the cross-border dialog, and show a payment failure snackbar. The
- * activity keeps the adapter and dialog instances. dismissCrossBorderDialog relies on
- * showCrossBorderDialog having run first.
+ * activity keeps the adapter and dialog instances. Cross-border dialog requests that arrive while
+ * the fragment state is saved wait until onStart, and a dialog restored after recreation is
+ * connected to the presenter again.
  */
 package com.telnono.fireblade.presentation.stationlocatorev.detail
 
@@ -39,10 +40,21 @@
      */
     private lateinit var adapter: EvStationDetailsAdapter
     /**
-     * Assigned only in showCrossBorderDialog. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var crossBorderDialog: ConfirmDialogFragment
+     * The cross-border dialog opened last by this activity instance, which may already be closed.
+     * Null until one is opened.
+     */
+    private var crossBorderDialog: ConfirmDialogFragment? = null
+
+    /**
+     * Arguments of a dialog requested while the fragment state was saved. onStart opens it.
+     */
+    private var pendingDialogArguments: Bundle? = null
+
+    /**
+     * True if a dismissal was requested while the fragment state was saved. onStart carries it out
+     * before it opens a pending dialog.
+     */
+    private var isDismissPending = false
 
     /**
      * Renaming the getter avoids a JVM clash between this property's getter and the getPresenter()
@@ -65,6 +77,23 @@
         // Each tapped row's view model is passed to itemClicked.
         adapter = EvStationDetailsAdapter(this, ::itemClicked)
         binding.evStationLocatorDetailsRecyclerView.adapter = adapter
+
+        if (savedInstanceState != null)
+            reconnectRestoredDialogs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on. The dismissal goes first, because
+        // a dialog that is still pending was requested after it.
+        if (isDismissPending) {
+            isDismissPending = false
+            closeCrossBorderDialog()
+        }
+        pendingDialogArguments?.let {
+            pendingDialogArguments = null
+            openCrossBorderDialog(it)
+        }
     }
 
     override fun getPresenter(): EvStationDetailScreenPresenter = presenter
@@ -89,16 +118,28 @@
         )
 
         // The model travels in the fragment arguments under "params", which Android keeps across
-        // fragment recreation.
-        crossBorderDialog = ConfirmDialogFragment().also {
-            val args = Bundle().apply {
-                putSerializable("params", dialogViewModel)
-            }
-            it.arguments = args
-        }
+        // fragment recreation. The marker identifies the dialog when it is restored.
+        val dialogArguments = Bundle().apply {
+            putSerializable("params", dialogViewModel)
+            putBoolean(CROSS_BORDER_DIALOG_MARKER, true)
+        }
+        if (supportFragmentManager.isStateSaved)
+            pendingDialogArguments = dialogArguments
+        else
+            openCrossBorderDialog(dialogArguments)
+    }
+
+    /**
+     * Must only be called while the fragment state is not saved.
+     */
+    private fun openCrossBorderDialog(dialogArguments: Bundle) {
+        val dialog = ConfirmDialogFragment().also {
+            it.arguments = dialogArguments
+        }
+        crossBorderDialog = dialog
         // An error in the dialog triggers a logout request, and closing it reports the dismissal.
         // Rating and success events are ignored.
-        crossBorderDialog.show(supportFragmentManager, object : ConfirmDialogListener {
+        dialog.show(supportFragmentManager, object : ConfirmDialogListener {
             override fun setRating(rate: Int, isPushPrompt: Boolean) {}
             override fun showSuccess() {}
             override fun showError() {
@@ -112,9 +153,13 @@
     }
 
     override fun dismissCrossBorderDialog() {
-        // Only a visible dialog is dismissed, so a dialog that was already closed is left alone.
-        if (crossBorderDialog.isVisible)
-            crossBorderDialog.dismiss()
+        if (supportFragmentManager.isStateSaved) {
+            // A dialog that is still waiting to open is dropped, so it never appears.
+            pendingDialogArguments = null
+            isDismissPending = true
+        } else {
+            closeCrossBorderDialog()
+        }
     }
 
     /**
@@ -175,4 +220,32 @@
         }
     }
 
+    private fun closeCrossBorderDialog() {
+        // Only a visible dialog is dismissed, so a dialog that was already closed is left alone.
+        crossBorderDialog?.takeIf { it.isVisible }?.dismiss()
+    }
+
+    /**
+     * Android restores an open dialog without the listener of the previous activity instance. Each
+     * restored cross-border dialog is replaced by a new one with the same arguments, which reports
+     * to the current presenter.
+     */
+    private fun reconnectRestoredDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments
+            .filterIsInstance<ConfirmDialogFragment>()
+            .filter { it.arguments?.getBoolean(CROSS_BORDER_DIALOG_MARKER) == true }
+        if (restoredDialogs.isEmpty()) return
+
+        val restoredArguments = restoredDialogs.mapNotNull { it.arguments }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        restoredArguments.forEach { openCrossBorderDialog(it) }
+    }
+
+    private companion object {
+        const val CROSS_BORDER_DIALOG_MARKER = "is_cross_border_dialog"
+    }
+
 }
